The denomination range panel can only change the active flag of the selected range. An operator who wants a whole list enabled or disabled has to select each range in turn and toggle it, and must first check its current state, because a toggle on a range that is already right makes it wrong. Offer a way to enable every range in the list, and one to disable every range, with a single click each, next to the existing buttons. Ranges already in the requested state must stay as they are, the table must show the result, and the existing buttons must keep working as they do now.

The panel shows the caller's list of ranges in a table and puts two buttons above it: the add button, and one labelled "Enable/Disable". As the file's header comment says, that second button toggles the active flag of the selected range. Nothing acts on the list as a whole, so turning everything on or off takes one selection and one click per range that is in the wrong state.

The extra clicks are only half of the problem. A toggle is relative: what it does depends on where the range started. Take three ranges whose flags are true, false, true, and an operator who wants them all on. Today they have to spot the second row, select it and toggle it. If they work down the list and toggle every row, they get false, true, false. A bulk action therefore has to set a value and not flip one, and it needs two distinct commands and not a single "toggle all".

I considered letting the existing button act on all ranges when nothing is selected. That would give a familiar button a second, much wider meaning that depends on a selection the operator may have lost without noticing, and it would still leave open which way to set the flags. Two separate buttons, "Enable All" and "Disable All", say exactly what happens and leave the present button alone.

The existing buttons come from ButtonFacade by numeric id, and actionPerformed recognises them through isMatch with the same id. I know of no stock id for these two actions and don't want to guess a number. Reusing BUTTON_EDIT with another label would probably make the new buttons indistinguishable from the toggle, since the match is made on the id. So I use ordinary JButton instances, keep them in fields, and compare the event source by identity. Their look may differ slightly from the stock buttons, for instance if those carry an icon; that should be checked on screen.

The order of the tests in actionPerformed matters a little. I put the two identity checks ahead of the isMatch calls, so a plain button is never handed to ButtonFacade, whose treatment of a component without a stock id I would otherwise have to verify. For the stock buttons the identity checks are simply false, and control falls through to the same isMatch chain as before, so adding and toggling are reached under the same conditions.

The work itself goes into one private method, setAllActive, which takes the wanted value. It walks the shared list, calls setActive only where isActive differs, and remembers whether anything changed. With flags true, false, true, "Enable All" writes only to the second range and ends at true, true, true, while "Disable All" writes to the first and third and ends at false, false, false. It changes the wrappers in place, which fits the header's description of a list shared between caller, panel and table, and the caller finds the new flags in its own list.

The table is refreshed once after the loop, and only if some range changed. With an empty list, or one where every flag already has the requested value, the click does nothing. I also thought about greying out a button that would have no effect, but the list belongs to the caller, which may alter it without telling this panel, so the enabled state could go stale. A harmless click is better than a button that is wrongly disabled. The loop goes over the list and not the selection, so no row needs to be selected.

Both buttons need the same setup, a label, a tooltip and this panel as listener, so a small helper builds them. The tooltips spell out that the action covers every range in the list, which helps set them apart from "Enable/Disable" beside them. They have to exist before the button panel is assembled, because makeButtonPanel receives the components in an array, and they go after the two stock buttons so those keep their places. The header comment must also mention the bulk actions, since it names each thing the buttons do.

A test should build the panel on a list with mixed flags, fire the enable button and check that every wrapper in that same list is active, then do the same for disabling. Firing the same button twice must leave the flags as they were after the first click, which is the property that separates setting from toggling. An empty list should pass through without an exception, and the number and order of the ranges must not change. It is also worth checking that the add and toggle buttons still reach their own branches.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of denomination ranges in a table, with buttons above it to add a range and to
- * toggle the selected range's active flag. The table and this panel share the caller's list, so
- * additions and toggles change that list in place. The table is refreshed after each change. New
+ * Shows a list of denomination ranges in a table, with buttons above it to add a range, to toggle
+ * the selected range's active flag, and to enable or disable every range at once. The table and
+ * this panel share the caller's list, so additions and flag changes are made in that list in
+ * place. The table is refreshed after each change. New
  * ranges go through an editor dialog that checks them against the caller's denom map.
  */
 package com.caldanix.g2s.scope.gui.main.device.gameplay;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public final class PnlGameDenomRange extends JPanel implements ActionListener {
@@ -30,6 +32,11 @@
 	private static final int BUTTON_ADD = 108;
 	private static final int BUTTON_EDIT = 139;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain buttons without a stock id, so actionPerformed matches them by identity.
+	 */
+	private JButton btnDisableAll;
+	private JButton btnEnableAll;
 	private final Map<G2sDenomId, G2sDenomId> currentDenoms;
 	/**
 	 * Owned by the caller and shared with the table, so any change made here shows in both.
@@ -45,7 +52,12 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		if (ButtonFacade.isMatch(e.getSource(), BUTTON_ADD)) {
+		// Checked before the stock buttons, because these two carry no stock id to match.
+		if (e.getSource() == this.btnEnableAll) {
+			setAllActive(true);
+		} else if (e.getSource() == this.btnDisableAll) {
+			setAllActive(false);
+		} else if (ButtonFacade.isMatch(e.getSource(), BUTTON_ADD)) {
 			// Starts from the default values, and is added to the list only if the dialog ends
 			// positively.
 			GameDenomRangeWrapper r = new GameDenomRangeWrapper();
@@ -75,7 +87,35 @@
 		// GameDenomRangeWrapper.
 		this.table = new PnlBasicTable(GameDenomRangeWrapper.class, this.range);
 		add(LayoutHelper.makeButtonPanel(new Component[] { ButtonFacade.getStockButtonById(BUTTON_ADD, this),
-				ButtonFacade.getStockButtonById(BUTTON_EDIT, this, "Enable/Disable") }), BorderLayout.NORTH);
+				ButtonFacade.getStockButtonById(BUTTON_EDIT, this, "Enable/Disable"),
+				this.btnEnableAll = makeBulkButton("Enable All", "Make every range in the list active"),
+				this.btnDisableAll = makeBulkButton("Disable All", "Make every range in the list inactive") }),
+				BorderLayout.NORTH);
 		add(this.table, BorderLayout.CENTER);
 	}
+
+	private JButton makeBulkButton(final String text, final String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Sets the active flag of every range in the list to the given value, whatever is selected.
+	 * Ranges that already have that value are left alone, and the table is refreshed only if at
+	 * least one range changed.
+	 */
+	private void setAllActive(final boolean active) {
+		boolean changed = false;
+		for (GameDenomRangeWrapper r : this.range) {
+			if (r.isActive() != active) {
+				r.setActive(active);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.table.getTable().fireUpdate();
+		}
+	}
 }
